On the order confirmation screen, the delivery address shown is not always the one the order is sent to. The default address loaded in the background can replace an address the user has just picked, for example when it arrives late or when the screen is rotated. An address that is no longer on screen can also still be committed once the card is hidden. The screen should keep the user's pick through recreation and never let the default override it. Commit should use only the address actually on screen. A result from the address picker that carries no address should leave the current card alone.

The screen gets its delivery address from two sources. On start it asks the view model for the default address and shows whatever arrives through addressData. The user can also tap the card or the add prompt, choose an address in AddressActivity, and get it back through onActivityResult. Both sources call setAddress, which fills the card and records addressId. Commit reads only addressId for the address.

The trouble is that nothing records which source has the final say. getDefaultAddress is asynchronous. If the user opens the picker before the default has arrived, picks address "12" and comes back, the default "7" can land afterwards. The observer then calls setAddress with it. The card switches to 7, addressId becomes "7", and the order goes to an address the user just moved away from.

Rotation causes the same loss. The activity is rebuilt but the view model is kept, so its addressData still holds the default. LiveData hands its current value to the new observer as soon as the new activity starts. init also calls getDefaultAddress again. After a rotation the card shows 7 again, and the new instance's addressId starts from the empty default and is then set to "7". The pick of 12 is gone without a sign.

There is a second inconsistency inside setAddress itself. Its comment says so plainly. A null item hides the card and shows the add prompt but leaves the earlier addressId in place. If the card was showing A and a null then arrives, the user sees "add address". The commit check passes because addressId is still A, and the order is sent to A. The check's own comment claims it stops commits before an address has been chosen. It does not stop commits after the shown address has been taken away.

onActivityResult trusts its data completely. It dereferences data without a check and passes whatever the "data" extra holds straight to setAddress. A result code of 1 with no address in it would hide a card the user had accepted a moment ago. A missing Intent would crash.

I want one rule to settle all of this: the card, addressId and the address object behind them change together in setAddress. So I keep the shown model in a new field, selectedAddress. setAddress assigns it first on both branches. The null branch also resets addressId to the empty string. After that, "card hidden" and "commit refused" are the same condition. The commit check becomes selectedAddress null or addressId empty. The second half still covers an address whose id comes back empty. Because getId may return null and TextUtils.isEmpty accepts null, that case needs nothing more.

For precedence I add a flag that onActivityResult sets only when it applies a real, non-null address from the picker. The addressData observer returns early while the flag is set. That handles the late default answer and the redelivered value after a rotation in one place. I considered clearing the view model's addressData or having the picker write into it. Both would mean changing the view model, which this screen does not own. Both would also blur the difference between "the default" and "what the user chose", and a flag on the screen states that difference directly.

To survive recreation, I save the flag and the selected address in onSaveInstanceState and read them back in init. The address arrives from the picker through getSerializableExtra, so AddressModel is probably Serializable already. I still cast it to Serializable when putting it in the bundle, so the line compiles whatever the declared type says. init now takes the saved bundle, and onCreate passes savedInstanceState through. The restore runs right after the adapter is set up, where ButterKnife has already bound the views that setAddress writes to. It also runs before the observers are registered. In any case LiveData delivers nothing before the activity is started, so the flag is in place before the first possible delivery.

With the flag restored as true, init skips getDefaultAddress. The answer would be ignored anyway, and skipping the request avoids a pointless load. When the flag is false, the default is still requested exactly as before. That covers a first launch and a rotation before any pick, where showing the default is still right. Restoring a saved address while the flag is false is harmless too. If a default arrives later, it replaces the card just as it would have without the rotation.

onActivityResult keeps its request code and result code test and adds a null check on data. It applies the extra only when it actually holds an address. That is a deliberate change in behaviour: a result without an address used to hide the card, and now it leaves the card as it is. A picker that returns nothing should not undo a valid choice. The comment above the test is updated to say this.

Walking through the examples under the new code: pick 12 and then the default 7 arrives, and the observer sees the flag and returns, so the card and addressId stay on 12. Rotate after picking 12, and the bundle brings back 12 with the flag true. setAddress shows it and sets addressId to "12". The redelivered 7 is ignored and no new default request is made. Default A shown and then a null delivered, and the card hides, addressId becomes "", and tapping commit shows the "请选择收货地址" toast instead of submitting A.

Some things stay exactly as they are. The commitData arguments keep their order, and the goods JSON and price calculation are untouched. The commitEvent handling is the same. The click dispatch the generated binding calls into keeps its signature, and the Intent the cart builds to open this screen works as before. The remark field restores its own text through the framework because it has an id, so it needs no help.

A test should pin down four things. First, a default delivered after a picker result does not change the card or the committed id. Second, a recreation after a pick shows and commits the picked id and does not call getDefaultAddress again. Third, a null address delivered after a valid one makes commit show the toast instead of calling commitData. Fourth, a result code of 1 with a null Intent, or with no "data" extra, neither crashes nor hides the current card.

@@ -72,9 +72,22 @@
     private OrderCommitViewModel orderCommitViewModel;
     private final int ADDRESS_REQUEST_CODE = 1001;
     /**
-     * Set by setAddress. The empty default blocks commit until an address has been shown.
+     * Id of the address currently shown in the card. setAddress keeps it in step with the card:
+     * it is cleared whenever the card is hidden, so commit is refused while no address is shown.
      */
     private String addressId = "";
+    /**
+     * The address currently shown in the card, or null while the add prompt is shown. It is
+     * saved in onSaveInstanceState so a recreated screen shows and commits the same address.
+     */
+    private AddressListModel.AddressModel selectedAddress;
+    /**
+     * True once the user has picked an address in AddressActivity. From then on the default
+     * address loaded by the view model no longer replaces the card.
+     */
+    private boolean addressPickedByUser = false;
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_ADDRESS_PICKED = "address_picked_by_user";
     /**
      * JSON array of CommitGoodsModel built by calculatePrice. It stays empty if no goods were
      * passed.
@@ -85,10 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_commit);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         onCreateToolbar("确认订单");
         Serializable serializableData = getIntent().getSerializableExtra("data");
@@ -101,10 +114,25 @@
         goods_rv.setLayoutManager(new LinearLayoutManager(this));
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(this, dataList, null);
         goods_rv.setAdapter(orderGoodsAdapter);
+        // A recreated screen shows the address it showed before, and remembers whether the user
+        // picked it, before any value from the view model can be delivered.
+        if (savedInstanceState != null) {
+            addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            Serializable savedAddress = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null) {
+                setAddress((AddressListModel.AddressModel) savedAddress);
+            }
+        }
         orderCommitViewModel = new ViewModelProvider(this).get(OrderCommitViewModel.class);
         orderCommitViewModel.addressData.observe(this, new Observer<AddressListModel.AddressModel>() {
             @Override
             public void onChanged(AddressListModel.AddressModel item) {
+                // The default address only fills the card while the user has not picked one. A
+                // late answer from getDefaultAddress, or the value the view model hands back
+                // after a recreation, must not overwrite the user's choice.
+                if (addressPickedByUser) {
+                    return;
+                }
                 setAddress(item);
             }
         });
@@ -125,7 +153,11 @@
             }
         });
         setEventViewModel(orderCommitViewModel);
-        orderCommitViewModel.getDefaultAddress();
+        // A user's pick is already on screen after a recreation, so the default address is only
+        // requested while the card still waits for it.
+        if (!addressPickedByUser) {
+            orderCommitViewModel.getDefaultAddress();
+        }
     }
 
     @OnClick({R.id.commit_tv, R.id.add_address_tv, R.id.address_cl})
@@ -140,9 +172,9 @@
                 startActivityForResult(intent, ADDRESS_REQUEST_CODE);
                 break;
             case R.id.commit_tv:
-                // addressId is set only from a non-null address, so this check stops a commit
-                // before any address has been chosen.
-                if (TextUtils.isEmpty(addressId)) {
+                // setAddress clears addressId and selectedAddress whenever the card is hidden, so
+                // this check stops a commit unless an address is shown on screen.
+                if (selectedAddress == null || TextUtils.isEmpty(addressId)) {
                     showToastShort("请选择收货地址");
                     return;
                 }
@@ -156,15 +188,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("requestCode == " + requestCode + " &" + resultCode);
         // Only the address request with result code 1 is applied. The returned "data" extra is
-        // read as the chosen AddressModel.
-        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == 1) {
-            setAddress((AddressListModel.AddressModel) data.getSerializableExtra("data"));
+        // read as the chosen AddressModel; a result without one leaves the card as it is.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == 1 && data != null) {
+            AddressListModel.AddressModel picked = (AddressListModel.AddressModel) data.getSerializableExtra("data");
+            if (picked != null) {
+                addressPickedByUser = true;
+                setAddress(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
         }
     }
 
     private void setAddress(AddressListModel.AddressModel item) {
-        // A null item hides the address card and shows the add prompt, but it leaves any earlier
-        // addressId in place.
+        // The card, addressId and selectedAddress always change together. A null item hides the
+        // card, shows the add prompt and clears the id, so commit cannot send an address that is
+        // no longer on screen.
+        selectedAddress = item;
         if (item != null) {
             address_cl.setVisibility(View.VISIBLE);
             add_address_tv.setVisibility(View.GONE);
@@ -173,6 +220,7 @@
             phone_tv.setText(item.getMobile());
             address_tv.setText(item.getCityStr() + item.getAddress());
         } else {
+            addressId = "";
             address_cl.setVisibility(View.GONE);
             add_address_tv.setVisibility(View.VISIBLE);
         }
